Tapping a live TV category row only triggers an argument-less callback, so the screen that owns the list cannot tell which category was picked without keeping its own per-row bookkeeping. Owners should be able to learn the tapped category's name and list position directly from the tap. Existing users of the plain callback must keep working unchanged, and the row should still turn selected after a tap.

Right now `onBind` stores the text in `categoryView` and installs a click listener on `rootView`. On a tap, if `clickCallback` is set, it calls `clickCallback.onClick()` with no arguments and then applies the selected colors `R.color.b_5` and `R.color.c_6`. The interface `ClickCallback` has a single `onClick()` method. The holder knows both the category string and its own adapter position, but it passes neither on. Whoever listens has to capture them some other way, for example a fresh callback per bind that closes over the position. That breaks once rows move, because a captured position goes stale.

I don't want to change `ClickCallback.onClick()` itself. Other code probably implements it, and changing its signature would break every implementer. So I'll add a second, richer callback next to it: `CategorySelectedCallback` with `onCategorySelected(String category, int position)`, set through its own setter. The holder keeps the bound model in a field so the listener reports the current category. It asks `getAdapterPosition()` at tap time, not at bind time, so the position is correct even after items shift. I'll reuse `updateItem(true)` for the recoloring instead of repeating the two color calls. It sets exactly the same two colors, so the look after a tap does not change, and the comment beside it stays accurate.

Edge cases. If neither callback is set, a tap must still do nothing and leave the colors alone, as it does today. A `notified` flag keeps that rule, and I'll update the setter's javadoc, which currently speaks of "no callback" as if only one existed. If both callbacks are set, the plain one runs first, which keeps today's ordering for existing users. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or rebound. In that case I skip the rich callback rather than report -1 as a real position. The plain callback still fires, so its behavior does not change. The row still recolors only if some callback actually ran.

Examples. A row bound with "News" sits at adapter position 3, and only the new listener is set. Today a tap does nothing at all, because `clickCallback` is null. With the new lines, the tap calls `onCategorySelected("News", 3)` and the row takes the `b_5`/`c_6` look. With only the old listener set, both before and after, the tap calls `onClick()` once and then recolors. Nothing new is observable there.

A test should check four things. A tap with only the plain callback behaves as before. A tap with the rich callback reports the bound string and the holder's current position. A tap with no callbacks leaves the colors untouched. A tap during `NO_POSITION` does not reach the rich callback.

@@ -21,6 +21,8 @@
     private View rootView;
 
     private ClickCallback clickCallback;
+    private CategorySelectedCallback categorySelectedCallback;
+    private String category;
 
     public TVLiveCategoryHolder(View itemView) {
         super(itemView);
@@ -30,25 +32,40 @@
     }
 
     /**
-     * The callback should be set before taps arrive; with no callback, a tap neither notifies
-     * anyone nor changes the colors.
+     * The callback should be set before taps arrive; with neither this callback nor the one from
+     * setOnCategorySelectedListener, a tap neither notifies anyone nor changes the colors.
      */
     public void setOnClickListener(ClickCallback listener) {
         clickCallback = listener;
     }
 
+    /**
+     * Like setOnClickListener, but the callback also learns which category was tapped and at
+     * which adapter position. Both callbacks may be set; the plain one is called first.
+     */
+    public void setOnCategorySelectedListener(CategorySelectedCallback listener) {
+        categorySelectedCallback = listener;
+    }
+
     public void onBind(String model) {
+        category = model;
         categoryView.setText(model);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean notified = false;
                 if (clickCallback != null) {
                     clickCallback.onClick();
-                    // These are the same colors updateItem(true) applies, and they are set right
-                    // after the callback returns.
-                    rootView.setBackgroundColor(context.getResources().getColor(R.color.b_5));
-                    categoryView.setTextColor(context.getResources().getColor(R.color.c_6));
-
+                    notified = true;
+                }
+                int position = getAdapterPosition();
+                if (categorySelectedCallback != null && position != RecyclerView.NO_POSITION) {
+                    categorySelectedCallback.onCategorySelected(category, position);
+                    notified = true;
+                }
+                if (notified) {
+                    // The selected colors are set right after the callbacks return.
+                    updateItem(true);
                 }
             }
         });
@@ -69,4 +86,8 @@
     public interface ClickCallback {
         void onClick();
     }
+
+    public interface CategorySelectedCallback {
+        void onCategorySelected(String category, int position);
+    }
 }
